The behavior test only ever attaches a single behavior to the paragraph. It never checks whether a second behavior on the same element survives when the first one is removed. It never checks that each cookie detaches only its own behavior. It never checks that the URN list shrinks to the survivor. The callback log cannot tell two behaviors apart either, because Init and Detach are recorded without a name. Please cover two behaviors on one element, with separate reference counts and named callbacks. Also make the existing case confirm that removal triggers nothing beyond Detach.

The existing test builds one factory and one behavior as hand-made COM objects. It attaches them to a paragraph through addBehavior and follows the callbacks. The behavior's anonymous COMObject counts its references in refs[1], and the factory counts its references in refs[0]. The calls list records "FindBehavior glow #factory#glow", then "Init", then "Detach". The assertions pin down the order of the first two and check that "Detach" sits at index 2. They check that refs[1] returns to 0 after removeBehavior and that a second removal with the same cookie answers false.

What this never exercises is an element that carries more than one behavior. That is the case where bookkeeping mistakes would show up. The cookie handed back by addBehavior is supposed to identify one attachment. With a single behavior, removeBehavior could detach everything on the element and still pass. getBehaviorUrns could drop every entry instead of one, and the test would not notice. Nothing checks that two cookies differ, that each behavior's site reports the same element, or that a surviving behavior keeps its references.

Two things in the current lines stop me from simply adding a second behavior inside the same method. First, the callback entries carry no identity. With two behaviors attached, a "Detach" at index 4 says nothing about which one went away. Second, refs has exactly two slots, one per object, and the anonymous classes hard-code slots 0 and 1 in their method0, method1 and method2. A second pair written the same way would share those counters. Its references would mix with the first pair's, and "slot 1 back to 0" would stop meaning "the first behavior was fully released".

So I want the refs array to grow to four slots. Slots 0 and 1 keep their current meaning, and slots 2 and 3 are for a second factory and behavior. I also want the two COM objects to be buildable by a pair of helpers that take a name and the slots to count in. The behavior helper records "Init glow" and "Detach glow" rather than bare "Init" and "Detach", so the log shows which behavior each callback belonged to. The factory helper takes the behavior it hands out and the slot where that handed-out reference is counted. This mirrors the existing FindBehavior, which raises refs[1] before writing the pointer into args[3].

I considered rewriting the existing test on top of the helpers. That would change its expected strings from "Init" to "Init glow". The result would be equivalent but would replace a literal walk-through of one attachment that reads well on its own. It would also roughly double the size of the change for no extra coverage. I keep the first test as it stands and sharpen it slightly. After removal it also asserts that calls holds exactly three entries, so the engine makes no further callback into the behavior once Detach has run. That is a tighter check than looking only at index 2.

The new test loads the same single-paragraph page. It builds a "glow" behavior counted in slot 1 and a "fade" behavior counted in slot 3, with their factories in slots 0 and 2. Each is attached with its own URL, "#factory#glow" and "#factory#fade". Both cookies must be non-zero and must differ from each other. After both addBehavior calls, the log must read "[FindBehavior glow #factory#glow, Init glow, FindBehavior fade #factory#fade, Init fade]". That is the same shape the first test already relies on, FindBehavior followed by Init before addBehavior returns, repeated once per attachment. Each behavior's Init stores the element its site reports in its own one-element array, and both must be the same JHTMLElement p.

For the URN collection I do not want to assume the engine lists behaviors in attachment order. I copy the items into a list and check that both URLs are present and that the length is 2. Once only one behavior remains, the order question disappears, and item(0) can be compared directly, as the first test already does. The list is typed as List<Object> so that it accepts whatever item returns. The existing assertEquals against a string only tells me that the value compares equal to one.

The removal half carries most of the weight. Removing the glow cookie must return true and append exactly one entry, "Detach glow", at index 4, leaving five entries in total. Slot 1 must return to 0. Slot 3 must stay above zero, because the engine probably still holds the fade behavior it Inited. The URN list must shrink to the single entry "#factory#fade". Then removing the fade cookie must return true, append "Detach fade" at index 5, and bring slot 3 to 0 and the URN length to 0. Finally, reusing the stale glow cookie must return false, matching the double-removal check in the first test.

Here is how the two versions compare on a concrete case. Suppose today's single-slot objects were simply duplicated and both behaviors attached. After both attachments, refs[1] would be 2 or higher, because both behaviors would count there. After removing the first behavior, it would drop by only the first one's share. So "assertEquals(0, refs[1])" after the first removal would fail even with a correct engine. If the engine wrongly released both, the count would reach 0 only at the wrong moment. With separate slots, a correct engine gives refs[1] == 0 and refs[3] > 0 after the first removal. An engine that tears down every behavior on the element gives refs[3] == 0 and a log with a sixth entry "Detach fade", and both are caught.

The log gives a second example. Under the present lines, a removal that detached the wrong behavior would still produce "Detach" at whatever index came next, and the check would pass. Under the new lines, removing glowCookie and finding "Detach fade" at index 4 fails immediately, with both names in the message.

The factories' own counts in slots 0 and 2 are not asserted. The file's header says refs lets the test check that references balance, but the existing test only asserts the behavior's slot. Whether the engine or the factory wrapper keeps a factory reference after removal is probably an implementation detail, and I do not want to pin it. I keep the factory slots so the counters stay separate and so QueryInterface has somewhere to count. The query helper already takes the slot as a parameter, so it needs no change.

Beyond the two helpers and the new test, the header comment has to describe four refs slots instead of two and mention the second case. The field's Javadoc has to describe the layout, and the class Javadoc should say that a second behavior is covered. The helpers reference browser from BrowserTestSupport in the same way the existing anonymous classes do, so no new imports are needed. ArrayList, List, HTMLElement, COMObject and the interface IIDs are all imported already.

@@ -2,7 +2,8 @@
  * Builds a behavior factory and a behavior as hand-made COM objects, attaches them to a paragraph
  * with addBehavior, and follows the calls the page engine makes into them. calls records each
  * callback in order. refs counts the references held on the factory in slot 0 and on the behavior
- * in slot 1, so the test can check they balance after removal. The behavior's Init wraps the site
+ * in slot 1, and on a second factory and behavior in slots 2 and 3 when two behaviors share one
+ * element, so the test can check they balance after removal. The behavior's Init wraps the site
  * it receives and stores the element that site reports, which must be the same JHTMLElement the
  * behavior was attached to.
  */
@@ -31,15 +32,19 @@
 /**
  * A behavior factory of the program's own, attached to an element: the page engine finds the
  * behavior, Inits it with a site that gives the element back, lists its URN, and detaches and
- * releases it on removal.
+ * releases it on removal. A second behavior on the same element stays attached, listed and
+ * referenced while the first is removed by its own cookie.
  */
 public class JElementBehaviorTest extends BrowserTestSupport {
 	/**
 	 * Callback names in the order they arrive, for example FindBehavior, then Init, then Detach.
 	 */
 	private final List<String> calls = new ArrayList<String>();
-	/** The references held on the factory and on the behavior. */
-	private final int[] refs = new int[2];
+	/**
+	 * The references held on the factory (slot 0) and on the behavior (slot 1), and on a second
+	 * factory (slot 2) and behavior (slot 3).
+	 */
+	private final int[] refs = new int[4];
 
 	@Test
 	public void attachesAndRemovesBehavior() throws Exception {
@@ -116,9 +121,110 @@
 		// 1 back to 0; a second removal with the same cookie returns false.
 		assertTrue(p.removeBehavior((int) cookie));
 		assertEquals("Detach", calls.get(2));
+		assertEquals(3, calls.size());
 		assertEquals(0, refs[1]);
 		assertEquals(0, p.getBehaviorUrns().getLength());
 		assertFalse(p.removeBehavior((int) cookie));
+	}
+
+	@Test
+	public void keepsSecondBehaviorWhenFirstIsRemoved() throws Exception {
+		JHTMLElement p = (JHTMLElement) load("<p id='p'>p</p>").getElementById("p");
+		HTMLElement[] glowSite = new HTMLElement[1];
+		HTMLElement[] fadeSite = new HTMLElement[1];
+		COMObject glow = newBehavior("glow", 1, glowSite);
+		COMObject fade = newBehavior("fade", 3, fadeSite);
+		COMObject glowFactory = newFactory(glow, 0, 1);
+		COMObject fadeFactory = newFactory(fade, 2, 3);
+		long glowCookie = p.addBehavior("#factory#glow", new JElementBehaviorFactory(new IUnknownWrapper(browser, new IUnknown(glowFactory.getAddress()))));
+		long fadeCookie = p.addBehavior("#factory#fade", new JElementBehaviorFactory(new IUnknownWrapper(browser, new IUnknown(fadeFactory.getAddress()))));
+		// Each attachment gets its own non-zero cookie.
+		assertTrue(glowCookie != 0);
+		assertTrue(fadeCookie != 0);
+		assertTrue(glowCookie != fadeCookie);
+		assertEquals("[FindBehavior glow #factory#glow, Init glow, FindBehavior fade #factory#fade, Init fade]", calls.toString());
+		assertSame(p, glowSite[0]);
+		assertSame(p, fadeSite[0]);
+		// Both URNs are listed; their order is left open.
+		JHTMLUrnCollection urns = p.getBehaviorUrns();
+		assertEquals(2, urns.getLength());
+		List<Object> listed = new ArrayList<Object>();
+		for (int i = 0; i < urns.getLength(); i++) listed.add(urns.item(i));
+		assertTrue(listed.contains("#factory#glow"));
+		assertTrue(listed.contains("#factory#fade"));
+
+		// Removing glow detaches and releases glow only; fade stays attached and listed.
+		assertTrue(p.removeBehavior((int) glowCookie));
+		assertEquals("Detach glow", calls.get(4));
+		assertEquals(5, calls.size());
+		assertEquals(0, refs[1]);
+		assertTrue(refs[3] > 0);
+		assertEquals(1, p.getBehaviorUrns().getLength());
+		assertEquals("#factory#fade", p.getBehaviorUrns().item(0));
+
+		assertTrue(p.removeBehavior((int) fadeCookie));
+		assertEquals("Detach fade", calls.get(5));
+		assertEquals(0, refs[3]);
+		assertEquals(0, p.getBehaviorUrns().getLength());
+		assertFalse(p.removeBehavior((int) glowCookie));
+	}
+
+	/**
+	 * A behavior that records Init and Detach tagged with its name and counts its references in
+	 * refs[slot]; Init stores the element its site reports in siteElement[0].
+	 */
+	private COMObject newBehavior(String name, int slot, HTMLElement[] siteElement) {
+		return new COMObject(new int[] {2, 0, 0, 1, 2, 0}) {
+			public long method0(long[] args) {
+				return query(args, getAddress(), IElementBehavior.IIDIElementBehavior, slot);
+			}
+
+			public long method1(long[] args) {
+				return ++refs[slot];
+			}
+
+			public long method2(long[] args) {
+				return --refs[slot];
+			}
+
+			public long method3(long[] args) {
+				siteElement[0] = new JElementBehaviorSite(new IUnknownWrapper(browser, new IUnknown(args[0]))).GetElement();
+				calls.add("Init " + name);
+				return COM.S_OK;
+			}
+
+			public long method5(long[] args) {
+				calls.add("Detach " + name);
+				return COM.S_OK;
+			}
+		};
+	}
+
+	/**
+	 * A factory counting its references in refs[slot] whose FindBehavior records the name and URL
+	 * and hands out behavior with one reference counted in refs[behaviorSlot].
+	 */
+	private COMObject newFactory(COMObject behavior, int slot, int behaviorSlot) {
+		return new COMObject(new int[] {2, 0, 0, 4}) {
+			public long method0(long[] args) {
+				return query(args, getAddress(), IElementBehaviorFactory.IIDIElementBehaviorFactory, slot);
+			}
+
+			public long method1(long[] args) {
+				return ++refs[slot];
+			}
+
+			public long method2(long[] args) {
+				return --refs[slot];
+			}
+
+			public long method3(long[] args) {
+				calls.add("FindBehavior " + COMex.StringFromBSTR(args[0]) + " " + COMex.StringFromBSTR(args[1]));
+				refs[behaviorSlot]++;
+				COM.MoveMemory(args[3], new long[] {behavior.getAddress()}, 8);
+				return COM.S_OK;
+			}
+		};
 	}
 
 	/** QueryInterface of a COMObject answering IUnknown and one IID. */
